Every branch of the kind switch in DispatchFlow.collect repeats the same call to b and the same check on its result, ten times plus the default. The header comment even notes that only the wrapper differs between branches. Adding a kind, or changing how a suspended result is passed back, means touching eleven identical blocks, and one of them can easily drift from the others. The collect path should say once how the wrapped collector is handed to b and what is returned. The switch should only decide which wrapper, with which number, each kind gets. Behaviour for every kind must stay exactly as it is.

Today collect switches on the int kind that was fixed at construction. Each of the eleven branches (cases 0 through 9 and default) does three things in a row. It builds a wrapper of a branch-specific type around the downstream collector with a fixed number. It calls this.flow.b with that wrapper and the caller's continuation. Then it returns either b's result, when that is CoroutineSingletons.COROUTINE_SUSPENDED, or Unit.INSTANCE otherwise. Only the first step differs between branches. The other two are copied word for word, four lines in all, in every case.

That copying is the weakness. The comment above the package line already states that the branches differ only in the wrapper choice. The code does not reflect that, though. Anyone who adds an eleventh kind has to paste the b call and the ternary again. Anyone who ever changes how a non-suspended result is treated has to find and update all eleven copies. A copy that is missed would silently give one kind a different contract from the rest, and nothing in the structure would make that stand out. The explanatory comments about b getting only the wrapper and about the suspend marker sit only in case 0, so they read as if they applied to that case alone.

What I want is a switch whose only job is to pick the wrapper. After it comes a single call to b and a single return. I keep the switch inside collect and declare one local, FlowCollector wrapper, before it. Each case assigns that local and breaks. After the switch, one statement calls this.flow.b(wrapper, cont), and one return applies the same COROUTINE_SUSPENDED check as before. The comments from case 0 about the wrapper and the suspend marker move down to that shared call, where they now describe every kind.

The code suggests another way: a private helper that takes the kind and the collector and returns the wrapper, with collect reduced to three lines. That would work too. However, it moves all the case bodies into a new method and rewrites every case line, not just the ones that repeat. Keeping the switch in place lets each case keep its case label, its brace block, its constructor line with the fixed number, and its comments. The kind 4 example and the default explanation stay untouched, right next to the values they describe. The only lines that change inside each case are the declaration and the duplicated tail. Each case now reads as "this kind gets this wrapper", which is exactly what the header comment says.

The local is typed as FlowCollector, which is already imported. SuspendingStep, FlowMapper, ComposeStep and MappingCollector each take the downstream collector and are handed to b in its place. So they are probably all FlowCollector implementations, and b probably takes a FlowCollector as its first parameter. This still has to be checked against those classes before the change is trusted. If one of them did not implement FlowCollector, the assignment in that case would fail to compile rather than misbehave, so the risk is caught early. There is a second subtle point. If b were overloaded by wrapper type, the static type change could select a different overload. I consider that unlikely for a single b taking a collector, but it belongs in the same check.

Definite assignment holds. Every case, including default, assigns wrapper before it breaks. There is no path through the switch that leaves the local unassigned, so the compiler accepts the read after the switch without an initial null. I deliberately avoid an initial null, because it would hide a forgotten assignment in a future case behind a runtime failure instead of a compile error.

The per-call allocation does not change. Each collect call still constructs a fresh wrapper inside the switch, so two collectors of the same DispatchFlow never share one. I fold that statement into the comment at the top of collect and add that the switch only picks the wrapper while the call to b is shared.

To check the behaviour, take kind 4. Under the present lines, case 4 builds FlowMapper(collector, 13) and calls b with it. If b returns COROUTINE_SUSPENDED, that marker is returned, and any other value becomes Unit.INSTANCE. Under the new lines, case 4 assigns FlowMapper(collector, 13) to wrapper and breaks. The shared call then passes that same object to b, and the shared return applies the identical comparison. The visible result is the same in both cases.

Take kind 12, which no case label matches. Today the default branch builds MappingCollector(collector, 14), calls b and applies the ternary. After the change, default assigns MappingCollector(collector, 14) and breaks, and the shared tail does the rest. A negative kind such as -3 follows the same route in both versions.

The callers fit this unchanged. One constructs DispatchFlow with a state flow and kind 0 and wraps it in a FlowAdapter. Another uses kind 6 and chains distinctUntilChanged on it. The constructor, the public kind and flow fields and the collect signature all stay as they are, so those call sites compile and receive the same wrappers: SuspendingStep(collector, 6) for kind 0 and ComposeStep(collector, 7) for kind 6.

The header comment at the top of the file also has to change. Its last two sentences describe every branch as performing the b call and result handling itself. After the change that is no longer true, so I reword it: each branch only builds its wrapper with its own fixed number, and the call to b and the handling of its result happen once, after the switch, for every kind. The class javadoc and the comment on kind stay accurate as written, because wrapper choice and the fall-through to default for values outside 0 to 9 are unchanged.

A test should pin down the mapping that this restructuring could disturb. For each kind from 0 to 9, plus one negative value and one value above 9, it should record which wrapper type and which number reach b. For example, kind 1 must still give SuspendingStep with 21, kind 7 must give ComposeStep with 8, and kind 8 must give MappingCollector with 2. It should also check that the continuation passed to collect is the one b receives.

Separately, two result cases are worth fixing in a test. A b that returns COROUTINE_SUSPENDED must have that same marker returned from collect. A b that returns some unrelated object must make collect return Unit.INSTANCE, not the object. Since that logic now lives in one place, one pair of cases covers every kind. Before, each branch had its own copy that could differ.

@@ -2,9 +2,9 @@
  * Implements Flow.collect by wrapping the downstream collector and handing the wrapper, with the
  * caller's continuation, to b on the held t0_2 object. The int kind picks the wrapper type: kinds
  * 0 and 1 use SuspendingStep, kinds 2 to 5 use FlowMapper, kinds 6 and 7 use ComposeStep, and 8, 9
- * and every other value use MappingCollector. Each branch builds its wrapper with its own fixed
- * number. The branches differ only in that choice; the call to b and the handling of its result
- * are the same in each.
+ * and every other value use MappingCollector. Each branch only builds its wrapper with its own
+ * fixed number; the call to b and the handling of its result happen once, after the switch, for
+ * every kind.
  */
 package app.effects;
 
@@ -39,103 +39,75 @@
     @Override
     public Object collect(FlowCollector collector, Continuation cont) {
         // A new wrapper is built on every collect call, so two collectors of this flow never share
-        // one.
+        // one. The switch only picks the wrapper; the call to b below is shared by every kind.
+        FlowCollector wrapper;
         switch (kind) {
             case 0: {
-                SuspendingStep wrapper =
+                wrapper =
                         new SuspendingStep(collector, 6);
-                // b gets only the wrapper, never the downstream collector itself.
-                Object r = this.flow.b(wrapper, cont);
-                // If b suspended, its marker is handed back so the caller suspends as well. Any
-                // other value b returns is dropped and Unit is returned in its place.
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? r
-                        : Unit.INSTANCE;
+                break;
             }
             case 1: {
-                SuspendingStep wrapper =
+                wrapper =
                         new SuspendingStep(collector, 21);
-                Object r = this.flow.b(wrapper, cont);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? r
-                        : Unit.INSTANCE;
+                break;
             }
             case 2: {
-                FlowMapper wrapper =
+                wrapper =
                         new FlowMapper(collector, 0);
-                Object r = this.flow.b(wrapper, cont);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? r
-                        : Unit.INSTANCE;
+                break;
             }
             case 3: {
-                FlowMapper wrapper =
+                wrapper =
                         new FlowMapper(collector, 2);
-                Object r = this.flow.b(wrapper, cont);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? r
-                        : Unit.INSTANCE;
+                break;
             }
             case 4: {
                 // Example: kind 4 gives FlowMapper(collector, 13), with the number passed as it
                 // stands.
-                FlowMapper wrapper =
+                wrapper =
                         new FlowMapper(collector, 13);
-                Object r = this.flow.b(wrapper, cont);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? r
-                        : Unit.INSTANCE;
+                break;
             }
             case 5: {
-                FlowMapper wrapper =
+                wrapper =
                         new FlowMapper(collector, 18);
-                Object r = this.flow.b(wrapper, cont);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? r
-                        : Unit.INSTANCE;
+                break;
             }
             case 6: {
-                ComposeStep wrapper =
+                wrapper =
                         new ComposeStep(collector, 7);
-                Object r = this.flow.b(wrapper, cont);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? r
-                        : Unit.INSTANCE;
+                break;
             }
             case 7: {
-                ComposeStep wrapper =
+                wrapper =
                         new ComposeStep(collector, 8);
-                Object r = this.flow.b(wrapper, cont);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? r
-                        : Unit.INSTANCE;
+                break;
             }
             case 8: {
-                MappingCollector wrapper =
+                wrapper =
                         new MappingCollector(collector, 2);
-                Object r = this.flow.b(wrapper, cont);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? r
-                        : Unit.INSTANCE;
+                break;
             }
             case 9: {
-                MappingCollector wrapper =
+                wrapper =
                         new MappingCollector(collector, 13);
-                Object r = this.flow.b(wrapper, cont);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? r
-                        : Unit.INSTANCE;
+                break;
             }
             // Reached for kind 10 and above and for negative kinds; all of them get
             // MappingCollector with 14.
             default: {
-                MappingCollector wrapper =
+                wrapper =
                         new MappingCollector(collector, 14);
-                Object r = this.flow.b(wrapper, cont);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? r
-                        : Unit.INSTANCE;
+                break;
             }
         }
+        // b gets only the wrapper, never the downstream collector itself.
+        Object r = this.flow.b(wrapper, cont);
+        // If b suspended, its marker is handed back so the caller suspends as well. Any other
+        // value b returns is dropped and Unit is returned in its place.
+        return r == CoroutineSingletons.COROUTINE_SUSPENDED
+                ? r
+                : Unit.INSTANCE;
     }
 }
